A reading book card trusts every Book to be complete, and an incomplete one is handled badly. A null entry in the lessons list is counted and handed to the grid as if it were a lesson. A Book without an id still opens a detail screen with nothing to load. A missing name can break a tap after that screen has started.

Null lessons should be neither counted nor shown. A card without a usable id should ignore taps and log nothing. A missing name should be treated as an empty title, for the card's event and for its lessons. Complete Books must behave as today.

The card binder takes whatever Book it receives and assumes that its fields are filled in. The only check for incomplete data is `isNullOrEmpty()` on the lessons list. That check catches a list that is absent or empty, but it says nothing about the entries inside the list, the id or the name. Books probably come from a server response, so a partly filled record is a realistic input, and it should cost one card some content rather than disturb the whole list.

The lessons come first, because they are used while binding, before anyone taps anything. `size` is taken from the raw list, and the same raw list, or a `subList` of it, becomes `adapter.items`. The loop that sets `listTitle` does test `it is Lesson`, so a null entry passes through it quietly. The entry still stays in the adapter's items, though. `MultiTypeAdapter` picks a binder by the class of each item, so a null item most likely throws during layout, far away from the record that caused it.

Take a Book whose list has five entries, the third of them null. Under the present lines `size` is 5, the count text is formatted with 5, and the grid gets `subList(0, 4)`, which includes the null. If I drop null entries before measuring, `size` becomes 4, the count is formatted with 4, and the grid gets the first two real lessons, because 4 is greater than 2 but not greater than 4. Two cells may look sparse, but that is exactly what a Book with four lessons gets today.

The filtering therefore has to happen before the branch and not inside it. A list that contains only a null has size 1 today and goes down the non-empty path. With the filtered list tested by `isNotEmpty()`, it falls into the else branch, whose job is already to reset the count and empty the grid. `orEmpty()` covers an absent list in the same expression, so the null, empty and all-null cases end in one place.

I considered filtering only the items given to the adapter and leaving the count on the raw size. That would make the card promise a lesson that does not exist, so I use one list for both. `filterNotNull()` builds a new list but keeps the same `Lesson` objects. The comment saying that setting `listTitle` changes the Book's own lessons therefore stays true, and the Book's list itself is not modified.

Next is the id. All three click listeners pass `read._id` straight to `MrcBookListDetailActivity.start` and then log the tap. With an empty id the screen has no list to ask for, and the event still records that a list was entered. With a null id the outcome depends on how `start` declares its parameter: either the same useless screen or an exception on the click. None of these helps the user.

I could check the id inside the click handler and return early, but the title, description and count row would then still behave like live controls and do nothing. Disabling the three views during binding states the situation on the views themselves, and a disabled view does not deliver clicks. A toast would need a new translated string, and it would only tell the user about a fault they cannot fix. Because the click never arrives, no event is logged either, which is right when no list was opened.

Holders are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled views for a Book without an id, the next complete Book bound to the same holder would inherit dead controls. Assigning `canOpen` to all three views each time avoids that. I use `isNullOrBlank()` because an id made of whitespace is no more usable than an empty one.

The name fails in a less obvious way. `trackEnterList` takes a non-null `String`, and it is called after `start`. If `Book` lets a null name through as a platform type, Kotlin's null check throws once the detail screen has already been requested. With an id of "a1" and a null name, a tap today can start the screen and then crash. With `orEmpty()`, the same tap starts the screen and passes an empty title to the event. I apply the same fallback where `listTitle` is set on the lessons, so a tap on a lesson and a tap on the card agree about an unnamed list.

The three listeners have identical bodies, so handling the name there would mean writing the fallback three times. I prefer one private `openBookList` that reads the tag, starts the screen and logs the event. It keeps the existing order, and it still reads the Book from the tag at tap time, so a recycled holder opens the list currently on screen. The cast of the tag stays strict, because a tag that is not a Book would be a programming mistake here and not bad data.

Nothing changes for the code that registers this binder. `SubjectBookListActivity` and `ReadingClubFragment` both construct it with a page name and a params map, and the constructor stays as it is. For a complete Book the same id reaches `start`, the same title reaches the event, and the thresholds of 4 and 2 apply to the same sizes. The comment on `trackEnterList` mentions three listeners sharing it, so it needs new wording, and the header should mention both the missing id and the skipped entries.

A test should bind a Book with five entries including a null, and check a count of 4 and two grid items, then bind one whose only entry is null and check an empty grid. Another should bind a Book with a blank id and then a complete one to the same holder, checking that the three views go from disabled to enabled. The last case is a tap on a Book with an id and no name, which should start the detail screen and log an empty title without throwing.

@@ -3,7 +3,8 @@
  * of some of its lessons. onCreateViewHolder builds the grid, its spacing and its own
  * MultiTypeAdapter once per holder. onBindViewHolder only swaps that adapter's items, so it
  * depends on the adapter made there. The title, description and count row each open the book list
- * detail screen and log ClickEnterList. Taps on lessons inside the grid go to
+ * detail screen and log ClickEnterList, unless the Book has no id to open. Null entries in the
+ * lessons list are neither counted nor shown. Taps on lessons inside the grid go to
  * ReadingBookItemViewBinder, which gets the same page name and params.
  */
 package com.cylebex.enlighten.itemview
@@ -63,27 +64,10 @@
         // Leaves scrolling to the outer list instead of this nested grid.
         rvBookList.isNestedScrollingEnabled = false
         
-        (holder.getView(R.id.ll_book_count) as LinearLayout).setOnClickListener {
-            // The Book comes from the tag set in onBindViewHolder, so the tap opens the list now
-            // on screen.
-            val read = holder.itemView.tag as Book
-            MrcBookListDetailActivity.start(holder.itemView.context, read._id)
-            trackEnterList(read.name)
-        }
-        
-        (holder.getView(R.id.tv_book_list_desc) as TextView).setOnClickListener {
-            
-            val read = holder.itemView.tag as Book
-            MrcBookListDetailActivity.start(holder.itemView.context, read._id)
-            trackEnterList(read.name)
-        }
-
-        (holder.getView(R.id.tv_book_list_name) as TextView).setOnClickListener {
-
-            val read = holder.itemView.tag as Book
-            MrcBookListDetailActivity.start(holder.itemView.context, read._id)
-            trackEnterList(read.name)
-        }
+        // The count row, the description and the title all open the same list.
+        (holder.getView(R.id.ll_book_count) as LinearLayout).setOnClickListener { openBookList(holder) }
+        (holder.getView(R.id.tv_book_list_desc) as TextView).setOnClickListener { openBookList(holder) }
+        (holder.getView(R.id.tv_book_list_name) as TextView).setOnClickListener { openBookList(holder) }
         
         
         return holder
@@ -100,6 +84,13 @@
         
         titleTV.text = bookData.name
         descTV.text = bookData.desc
+        
+        // Without an id there is no list to open, so the three views that open it ignore taps. This
+        // is set on every bind, because a recycled holder may have been disabled for another Book.
+        val canOpen = !bookData._id.isNullOrBlank()
+        titleTV.isEnabled = canOpen
+        descTV.isEnabled = canOpen
+        (holder.getView(R.id.ll_book_count) as LinearLayout).isEnabled = canOpen
         
         // Only the last card in the list gets the extra bottom space.
         if (bookData.isLast) {
@@ -118,11 +109,14 @@
         
         //设置更多
         
-        if (!bookData.lessons.isNullOrEmpty()) {
-            // A null or empty lessons list is handled in the else branch, which resets the count
-            // and empties the grid.
-            val size = bookData.lessons.size
-            // The count shows the full number of lessons, even when the grid shows fewer.
+        // A null entry is not a lesson the grid can show, so it is dropped before anything is
+        // counted.
+        val lessons = bookData.lessons.orEmpty().filterNotNull()
+        if (lessons.isNotEmpty()) {
+            // A lessons list that is null, empty or holds only null entries is handled in the else
+            // branch, which resets the count and empties the grid.
+            val size = lessons.size
+            // The count shows the full number of real lessons, even when the grid shows fewer.
             bookAllCountTV.text = String.format(holder.itemView.resources.getString(R.string.book_all_count), size)
             
             val rvBookList = holder.getView(R.id.rv_book_list) as RecyclerView
@@ -131,18 +125,19 @@
             // 2, and 1 or 2 shows all. For example, 5 lessons show 4 cells and 3 lessons show 2,
             // while the count still reads 5 or 3.
             if (size > 4) {
-                adapter.items = bookData.lessons.subList(0, 4)
+                adapter.items = lessons.subList(0, 4)
             } else if (size > 2) {
-                adapter.items = bookData.lessons.subList(0, 2)
+                adapter.items = lessons.subList(0, 2)
             } else {
-                adapter.items = bookData.lessons
+                adapter.items = lessons
             }
             // The shown items are the Book's own Lesson objects, so setting listTitle changes them
             // in the Book. ReadingBookItemViewBinder sends this value as ListTitle when a lesson
-            // is tapped.
+            // is tapped. A missing name becomes an empty title, as it does in openBookList.
+            val listTitle = bookData.name.orEmpty()
             adapter.items.forEach {
                 if (it is Lesson) {
-                    it.listTitle = bookData.name
+                    it.listTitle = listTitle
                 }
             }
             // Refreshes the whole grid, since its item list was replaced outright.
@@ -158,7 +153,19 @@
     }
     
     /**
-     * Shared by the three list-opening listeners. The map is cleared first so no key from an
+     * Shared by the three list-opening listeners. The Book comes from the tag set in
+     * onBindViewHolder, so the tap opens the list now on screen. A Book without an id does not get
+     * here, because onBindViewHolder disables the views for it.
+     */
+    private fun openBookList(holder: BaseViewHolder) {
+        val read = holder.itemView.tag as Book
+        MrcBookListDetailActivity.start(holder.itemView.context, read._id)
+        // The screen is already starting, so a missing name must not make the tap fail here.
+        trackEnterList(read.name.orEmpty())
+    }
+    
+    /**
+     * Logs one opened list for openBookList. The map is cleared first so no key from an
      * earlier event remains, and page params added last replace ListTitle if they hold that key.
      */
     private fun trackEnterList(bookTitle: String) {
